BaseDialog only honours its title, body text, body centring and button labels if they are set before it is shown for the first time. Anything assigned later is silently ignored, so a dialog that is shown again, or changed while it is on screen, keeps the old text and keeps the wrong views hidden. A user may then confirm something other than what the button says. Values assigned later from the main thread should appear at once, including showing or hiding the title and buttons when their text becomes non-empty or empty. Dialogs configured before the first show must look the same.

The texts of this dialog live in public vars: mTitle, content, contentForCenter, mCancelStr and mSubmit. Today each one is a plain property, so assigning it stores the value and does nothing else. The only transfer to the screen is in onCreate, which finds the views and copies the current values into them. The platform calls onCreate on the first show() of a Dialog and not on later ones, because the instance keeps its window and views after it is dismissed. Everything assigned after that first show therefore ends up in a field that is never copied to a view again.

Nothing signals the mistake. The setter accepts the value, reading the property back returns it, and the dialog still shows the old text. The header comment tells callers to set everything before the first show(), but that is an easy rule to miss when the properties are public and mutable. It is also a costly one to break, because a label such as mSubmit tells the user what they are agreeing to.

A concrete case: mTitle is "Delete file" and mSubmit is "Delete", and the dialog is shown and dismissed. The caller then sets mTitle to "Rename file" and mSubmit to "Rename" and shows the same instance again. Under the present lines the screen still says "Delete file" with a "Delete" button. With the new lines the two assignments write "Rename file" and "Rename" into the views, so the second show has the right text.

Visibility has the same problem and is a little worse. If mCancelStr is "" at the first show, onCreate sets the cancel button to GONE. Setting it to "Cancel" afterwards changes nothing today, so the button never appears. In the new code the same assignment sets the text and makes the button VISIBLE, and going back to "" makes it GONE again. The title and the OK button follow the same rule, because all three depend on TextUtils.isEmpty in the same way.

I considered copying the values again in show(). That would repair the dismissed and reshown dialog, but not a dialog that is already on screen, for example one whose body text changes while the user is looking at it. Calling show() a second time merely to refresh the text would be an odd thing to ask of callers. Putting the work in the setters covers both situations, and the moment of assignment is exactly when the view goes out of date.

The setters need the views, so onCreate has to keep them in fields rather than only in locals. Those fields are null until the layout is inflated, and that null is also the signal that there is nothing to update yet. Before the first show a setter stores the value and the update returns early, which is what assignment amounts to today. onCreate then fills the fields and applies all the values once. I keep the non-null assertions there, so a layout without one of these views still fails in onCreate instead of quietly showing less.

The title and the two buttons can share one helper that takes a TextView and a text, since Button is a TextView and the hide-when-empty rule is identical. The body text gets its own function, because it is never hidden when empty and because it also carries the gravity. contentForCenter has to go through that function too: switching it from false to true after creation should change the gravity from CENTER_VERTICAL to CENTER, and today that is ignored just like the texts. Both onCreate and the setters use these two functions, so the first display and later updates cannot drift apart.

clickListener needs no such treatment. It is not copied into a view, and the button handlers probably look it up when they are clicked, so a listener replaced later should already take effect. I leave it as a plain property.

One consequence does matter to callers. Once the views exist, an assignment touches them, so it has to happen on the main thread like any other view access. An assignment from a worker thread while the dialog is showing has no effect today and would now typically raise the platform's wrong-thread exception. I think that is acceptable, since such an assignment never worked, but the comment above the properties should say so. Before onCreate the setters touch no view, so configuring the dialog early is not affected.

Another case is clearing both labels while the dialog is open. That hides both buttons, and since isCancelable is false the user then has no button to leave with. The same state can already be reached by showing the dialog with both labels left at their "" defaults, and a caller may want it for a blocking message that it dismisses itself. I therefore do not add a rule against it. I also do not skip assignments of an equal value, because a caller may modify a mutable CharSequence and assign the same object again to refresh the display.

The header comment becomes false with this change, as it states that callers must set everything before the first show() because onCreate reads the values once. It should say that values can be set before or after, and keep the sentence about empty titles and labels. The property names and types stay as they are, so existing assignments compile unchanged.

Tests should pin down a few things. Values set before the first show must give the same texts, visibility and gravity as now. After a show and a dismiss, new values must appear on the next show. While the dialog is showing, changing mCancelStr from "" to "Cancel" must reveal the button, and changing it back must hide it. Setting content to "" must leave the body view visible, and toggling contentForCenter must change only the gravity. Finally, assigning every property on an instance that was never shown must not throw.

@@ -1,7 +1,8 @@
 /*
- * A hint dialog with up to two buttons. Callers set the title, body text, button labels and
- * listener before the first show(), because onCreate reads them once when it inflates
- * R.layout.hint_dialog and copies them into the views. An empty title or label hides its view.
+ * A hint dialog with up to two buttons. Callers can set the title, body text, button labels and
+ * listener before or after the first show(). onCreate inflates R.layout.hint_dialog and copies the
+ * values into the views, and a later assignment updates its view directly. An empty title or
+ * label hides its view.
  * Each button notifies the listener, if one is set, and then dismisses the dialog.
  */
 package com.galdarix.cabinet.postman.widget
@@ -23,16 +24,45 @@
 
 class BaseDialog(context: Context) : AlertDialog(context) {
 
+    // These are null until onCreate has inflated the layout.
+    private var titleView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var okButtonView: Button? = null
+    private var cancelButtonView: Button? = null
+
     /**
      * This is private, starts as false and is not assigned anywhere else here, so the final step
      * of onCreate makes the dialog non-cancelable.
      */
     private var isCancelable: Boolean? = false
+
+    // Once onCreate has run, assigning any of the next five properties updates the views at once,
+    // so it has to happen on the main thread.
     var mTitle: CharSequence = ""
+        set(value) {
+            field = value
+            bindTextOrHide(titleView, value)
+        }
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var contentForCenter: Boolean = false
+        set(value) {
+            field = value
+            bindContent()
+        }
     var mCancelStr: CharSequence = ""
+        set(value) {
+            field = value
+            bindTextOrHide(cancelButtonView, value)
+        }
     var mSubmit: CharSequence = ""
+        set(value) {
+            field = value
+            bindTextOrHide(okButtonView, value)
+        }
     var clickListener: DialogClickListener? = null
 
     /**
@@ -57,8 +87,8 @@
         val okButton = findViewById<Button>(R.id.btn_ok)
         val cancelButton = findViewById<Button>(R.id.btn_cancel)
 
-        title!!.text = mTitle
-        title.setVisibility(if (TextUtils.isEmpty(mTitle) == true) View.GONE else View.VISIBLE)
+        titleView = title!!
+        bindTextOrHide(titleView, mTitle)
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val lp: ViewGroup.LayoutParams = rootView!!.getLayoutParams()
@@ -68,17 +98,12 @@
         rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
-        textContent!!.text = content
-        if (contentForCenter == true) {
-            textContent.setGravity(Gravity.CENTER)
-        } else {
-            textContent.setGravity(Gravity.CENTER_VERTICAL)
-        }
-        okButton!!.text = mSubmit
-        cancelButton!!.text = mCancelStr
-
-        okButton.setVisibility(if (TextUtils.isEmpty(mSubmit) == true) View.GONE else View.VISIBLE)
-        cancelButton.setVisibility(if (TextUtils.isEmpty(mCancelStr) == true) View.GONE else View.VISIBLE)
+        contentTextView = textContent!!
+        bindContent()
+        okButtonView = okButton!!
+        bindTextOrHide(okButtonView, mSubmit)
+        cancelButtonView = cancelButton!!
+        bindTextOrHide(cancelButtonView, mCancelStr)
 
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -102,6 +127,31 @@
         super.setCancelable(isCancelable!!)
     }
 
+    /**
+     * Applies the body text and its gravity. The body stays visible even when it is empty.
+     */
+    private fun bindContent() {
+        val textContent = contentTextView ?: return
+        textContent.text = content
+        if (contentForCenter == true) {
+            textContent.setGravity(Gravity.CENTER)
+        } else {
+            textContent.setGravity(Gravity.CENTER_VERTICAL)
+        }
+    }
+
+    /**
+     * Applies a title or label and hides its view when the text is empty. Does nothing before
+     * onCreate, which applies the stored values itself.
+     */
+    private fun bindTextOrHide(view: TextView?, text: CharSequence) {
+        if (view == null) {
+            return
+        }
+        view.text = text
+        view.setVisibility(if (TextUtils.isEmpty(text) == true) View.GONE else View.VISIBLE)
+    }
+
     override fun show() {
         // super.show() runs onCreate on the first show, so the window attributes set after it
         // override the default dialog width with 80% of the screen width.
